A push that carries a promo id loses its promo content for good as soon as one request for the promo data goes wrong. A brief network drop, or a momentary server error, is enough to store the promo as failed and show only the plain default notification. Please give the request one more chance when the cause may be temporary: a broken connection or a 5xx status. Cancelled requests and all other failures should end as they do today. If the second attempt also fails, store one failed record and show one default notification, accepting that both then come later.

Today both failure paths are final at the first attempt. onFailure ignores the throwable it is given, saves a record with the success flag false and nearly every promo field null, and shows the default notification. The tail of onResponse does exactly the same for any reply that is not 2xx. Nothing in either place asks whether the failure is likely to last.

That is a poor fit for what this callback does. A push often reaches a phone while its connection is waking up or switching networks, so a dropped connection on the first request is an ordinary event. The cost is out of proportion: the stored record holds no promo text, image or links, and the user sees only the plain message. One more attempt is cheap by comparison, and I want exactly one, so that an outage cannot turn into a loop of requests from every device that got the same push.

The main question is which failures deserve it. Retrofit reports an IOException when the exchange itself breaks, and other throwables when, for instance, a converter rejects the body with a runtime exception. The second sort would very probably fail the same way again, so I only repeat on IOException. For statuses I take 500 and above as possibly temporary. A 404 or 400 is an answer about this promo id, and asking again would only delay the notification. I leave 408 and 429 on the final side too, since an immediate repeat is a bad reply to a server that asks for fewer requests.

The repeat belongs in this class. It already receives the call, and Retrofit lets a call be cloned and enqueued again with the same callback, so the service, promo id and message stay as captured and the service that enqueues the callback needs no change. PromoImageTarget reads service and message from the callback, and both remain final fields. An OkHttp interceptor would also work, but it would touch every request that client makes, and only the promo path needs this. A delay before the second attempt would need a handler or timer, and it would hold the notification back further, so I send it at once.

Since both failure paths now face the same decision, I put it in one private method that takes the call and whether the failure may pass. It either sends the clone or does the save and the default notification. That leaves the long failure save in a single place, with unchanged arguments. A boolean on the callback records that the repeat has gone out. This is enough because the service creates a new callback for each request, and the second attempt starts only after the first has ended.

Cancellation needs care. A cancelled call also arrives in onFailure as an IOException, and repeating it would revive something that was stopped on purpose, so the method checks isCanceled and goes straight to the failure handling. OkHttp's overall call timeout also marks a call as cancelled, so if the client sets one, that kind of timeout gets no second attempt; the client setup still has to be checked for this. The other side effect concerns the service's remoteMessage field, which is read at save time. A retry puts that moment later, so a newer push has longer to replace the field. That exposure exists already, and I only correct the comment to say so.

Take a SocketTimeoutException on the first attempt. Under the present lines it gives one failed record and one default notification immediately. Under the new lines it gives neither, only a second request; if that one returns 200, the normal success path runs, and if it times out as well, the failed record and default notification appear once. A 503 behaves the same way, while a 404 still ends at the first reply.

A test with a fake Call should pin down that a clone is enqueued once for an IOException and for a 503, and that a second failure of either sort, including a 503 after a timeout, enqueues nothing more and saves once. It should also check that a 404, a non-IO throwable and a cancelled call never enqueue a clone.

@@ -2,11 +2,14 @@
  * Completes the promo-id path started by AppHmsMessageService.fetchPromoData. On a 2xx reply it
  * maps the body with PromoDataMapper, stores the full NotificationModel, then asks Picasso for the
  * promo image and hands it a PromoImageTarget bound to this callback, so that target shows the
- * notification once loading ends. On a transport failure or a non-2xx status it stores a record
- * with promoDataRequestIsSuccess false and shows the default notification. The service, promo id
- * and message are captured when the request is made.
+ * notification once loading ends. A broken connection or a 5xx status gets one repeat of the
+ * request. If that fails too, or on any other failure, it stores a record with
+ * promoDataRequestIsSuccess false and shows the default notification. The service, promo id and
+ * message are captured when the request is first made.
  */
 package gr.dorvovik.whatsup.notifications;
+
+import java.io.IOException;
 
 import com.squareup.picasso.Picasso;
 
@@ -24,9 +27,14 @@
     final String promoId;
     /**
      * Service that made the request; saving through it reads that service's remoteMessage field as
-     * it stands when the reply arrives.
+     * it stands when the last attempt ends, which a retry puts later.
      */
     final AppHmsMessageService service;
+    /**
+     * True once the request has been repeated. Each callback serves one promo request, so this
+     * limits that request to two attempts.
+     */
+    private boolean retried;
 
     PromoDataCallback(AppHmsMessageService service, String promoId, String message) {
         this.service = service;
@@ -36,9 +44,9 @@
 
     @Override
     public void onFailure(Call<ApiMultipleAttributeResponse> call, Throwable throwable) {
-        AppHmsMessageService.saveNotificationModelFor(this.service, this.promoId, false, this.message, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null);
-
-        AppHmsMessageService.showDefaultNotificationFor(this.service, this.message);
+        // An IOException means the exchange itself broke. Anything else, such as a body that
+        // cannot be converted, would most likely fail the same way again.
+        retryOrGiveUp(call, throwable instanceof IOException);
     }
 
     @Override
@@ -61,7 +69,23 @@
             return;
         }
 
-        // Non-2xx reply: stored and shown the same way as a transport failure in onFailure.
+        // Non-2xx reply: a 5xx status may be temporary, any other is taken as the final answer.
+        retryOrGiveUp(call, response.code() >= 500);
+    }
+
+    /**
+     * Repeats the promo request if the failure may be temporary and no repeat has been sent yet.
+     * Otherwise stores the failed record and shows the default notification.
+     */
+    private void retryOrGiveUp(Call<ApiMultipleAttributeResponse> call, boolean mayBeTemporary) {
+        // A cancelled call also ends in an IOException, but it was stopped on purpose.
+        if (mayBeTemporary && !this.retried && !call.isCanceled()) {
+            this.retried = true;
+            // A call can be enqueued only once, so the repeat goes out on a clone.
+            call.clone().enqueue(this);
+            return;
+        }
+
         AppHmsMessageService.saveNotificationModelFor(this.service, this.promoId, false, this.message, null, null, null, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, false, null, null, null, false, false, false, false, null);
 
         AppHmsMessageService.showDefaultNotificationFor(this.service, this.message);
